The outlined button's active and inactive states lose styling. When a screen greys a button out with setActive(false) and later reactivates it, the button returns to the colours from its layout XML, not the ones code has set since. A colour, outline or shadow set while the button is greyed out breaks the greyed look at once. An external shadow change is ignored. A button built without XML attributes comes back from reactivation with fully transparent text. Reactivation should restore the latest intended style, and setters called while greyed out should wait until then. Callers also need a way to ask which state the button is in.

Today the button keeps two sets of styling values. One is the current drawing values (outlineSize, outlineColor, textColor and the four shadow fields), which onDraw reads every frame. The other is the saved fields, which setActive(true) copies back. The saved fields are written in exactly one place: the end of the `if (attrs!=null)` block in setAttributes, right before `a.recycle()`. Nothing else ever updates them. The existing comment on setActive admits the consequence: a colour set later through setTextColor is not what comes back.

That one-shot snapshot causes several real faults. The first is that setActive(true) throws away every runtime change. Suppose the layout gives the button white text, 0xFFFFFFFF. Some code calls setTextColor with red, 0xFFFF0000, and the statistics screen later toggles the button with setActive(false) and then setActive(true). The override sets textColor to red, but setActive(true) then assigns savedTextColor, which is still white. The red is silently lost. setOutlineColor and setOutlineSize have the same problem, since they only write the current field.

The second fault runs the other way. While the button is greyed out, setTextColor, setOutlineColor and setOutlineSize write straight into the drawing fields. The greyed look that setActive(false) built, with a transparent outline and tv3 text, is overwritten mid-state, and a greyed button can suddenly show coloured text. Then setActive(true) restores the XML values, so the caller's change never appears where it was meant to.

The third fault is the null-attrs path. setAttributes captures textColor from getCurrentTextColor() before the `attrs!=null` check, but the snapshot sits inside that check. With no attributes, savedTextColor stays 0. A button created in code with, say, black text 0xFF000000 draws fine until the first setActive(true). That call copies 0 into textColor, and the fill pass then draws fully transparent text. The comment there even says the fields "stay at 0" with null attrs, as if that were harmless.

The fourth fault concerns shadows. onDraw clears the shadow in the outline pass and re-applies the stored one in the fill pass, both through super.setShadowLayer. A call to setShadowLayer from outside goes straight to TextView and is overwritten on the next frame. The stored fields are public, but a caller writing them gets neither invalidation nor any link to the saved style.

The fix I want is to treat the saved fields as the button's intended active style and keep them current. Every styling setter writes to the saved fields. If the button is active, it also writes to the drawing fields and invalidates. If the button is inactive, it only records the value, so the greyed look holds and the change appears on setActive(true). For that, the button has to know its state, so I add a private flag, and setActive sets it at its very start. The branches of setActive stay as they are. The active branch still copies saved into current, and now those saved values are simply up to date. I also expose an isActive() query, because callers that toggle state currently have to track it themselves.

I also considered another option. setActive(false) could snapshot the current values into the saved fields at that moment, and the setters would stay untouched. That fixes the first example, but not the second. Setters called while greyed out would still break the greyed look, and their values would be lost on reactivation, because the snapshot happened earlier. Routing every setter through the state is the only version where "set while inactive, see it on activate" works. Dropping the saved fields and recomputing from XML is not an option either. The fields are public, and the XML has no record of runtime colours.

The flag's polarity matters. TextView's constructor can already call overridden methods such as setShadowLayer, when the layout declares a shadow, and this happens before this class's field initializers run. A field named for the active state and initialized to true would still read false during that call, and the setter would treat the button as greyed out. Naming the flag inactive and giving it no initializer means its default, false, already means active whenever those early calls happen. setAttributes then overwrites the shadow fields from the TypedArray anyway when the attributes are present, so the two sources agree.

For setShadowLayer I add an override with the same recording rule as the other setters. It does not call super.setShadowLayer itself, because onDraw applies the stored shadow for the fill pass and clears it for the outline pass on every frame. Storing the values and calling invalidate() is what actually changes the picture. applyOutline and onDraw already call super.setShadowLayer and super.setTextColor directly, so these overrides are never re-entered from the drawing code and the drawing fields are not disturbed during a frame.

In setTextColor, the active branch keeps the existing super.setTextColor call and the textColor assignment, so an active button behaves exactly as before. The inactive branch only writes savedTextColor. The comment about internal calls using super to leave the field alone is still true, and I extend it to describe the inactive case. setOutlineColor and setOutlineSize gain an invalidate() call. setOutlineColor's old comment said nothing invalidates and the change shows on the next draw. That comment becomes false, so I replace it, and the header comment at the top of the class is reworded to say which setters keep the saved fields current and that greyed-out changes wait for reactivation.

The null-attrs fix is to move the snapshot out of the `attrs!=null` block so it runs after it in every case. With attributes, the behaviour is identical, because the same seven assignments run after the same reads, just after recycle() instead of before it. Without attributes, savedTextColor becomes the real current text colour, and the other saved fields take the zero outline and zero shadow, which match what is being drawn. In the example above, setActive(true) now yields textColor 0xFF000000 instead of 0.

Back to the first example under the new rules. setTextColor(0xFFFF0000) while active sets textColor and savedTextColor to red. setActive(false) turns the text tv3, and setActive(true) copies savedTextColor back, so the text is red. Reverse the order: setActive(false) first, then setOutlineColor(0xFF00FF00). outlineColor stays Color.TRANSPARENT and savedOutlineColor becomes green. After setActive(true), the outline is green. For the existing caller, which only toggles setActive on buttons styled in XML and never calls a setter, the result is unchanged.

One edge case is that setActive(false) called twice is harmless, since the inactive branch only writes constants and the flag. setActive(true) called on an already active button copies saved into current, which now equals current, so nothing visible changes. A caller writing the public drawing fields directly still bypasses all of this, as it does today. Those fields stay public for compatibility.

A test should pin down four things. First, after setTextColor and then a false/true toggle, textColor equals the new colour. Second, while inactive, setOutlineColor, setOutlineSize, setTextColor and setShadowLayer leave the drawing fields at their greyed values, and after setActive(true) the drawing fields equal what was passed. Third, a button built with null attrs keeps its original text colour across a toggle. Fourth, isActive reports true after construction, false after setActive(false) and true again afterwards.

@@ -2,8 +2,10 @@
  * Draws button text twice per frame to give it an outline: first as a stroke in the outline color
  * with no shadow, then as a fill in the text color with the configured shadow on top. Outline
  * size, outline color and shadow come from the TextViewOutline XML attributes and are copied into
- * saved fields at construction. setActive uses those saved fields to switch between the styled
- * look and a flat greyed look. Both draw passes and measurement load the same asset typeface.
+ * saved fields at construction; setTextColor, setOutlineColor, setOutlineSize and setShadowLayer
+ * keep those saved fields current. setActive switches between that saved styled look and a flat
+ * greyed look, and setters called while greyed out wait for reactivation. Both draw passes and
+ * measurement load the same asset typeface.
  */
 package com.fenverix.sudoku.views;
 
@@ -35,6 +37,21 @@
 		public float shadowDx;
 		public float shadowDy;
 		public float shadowRadius;
+
+		/**
+		 * Set by setActive(false) and cleared by setActive(true). Named for the inactive state so
+		 * that its default, false, already means active when TextView's constructor calls the
+		 * overridden setters, before any field initializer would run.
+		 */
+		private boolean inactive;
+
+		/**
+		 * @return false while the button shows the flat greyed look
+		 */
+		public boolean isActive()
+		{
+			return !this.inactive;
+		}
 
 		public CoustomButton(Context context, AttributeSet attrs)
 		{
@@ -75,19 +92,18 @@
 					this.shadowDy=a.getFloat(R.styleable.TextViewOutline_android_shadowDy,0);
 					this.shadowColor=a.getColor(R.styleable.TextViewOutline_android_shadowColor,0);
 				}
-				// This snapshot of the XML styling is what setActive(true) restores; with null
-				// attrs these fields stay at 0.
-				this.savedOutlineSize=this.outlineSize;
-				this.savedOutlineColor=this.outlineColor;
-				this.savedTextColor=this.textColor;
-				this.savedShadowRadius=this.shadowRadius;
-				this.savedShadowDx=this.shadowDx;
-				this.savedShadowDy=this.shadowDy;
-				this.savedShadowColor=this.shadowColor;
-
 				// don't forget this
 				a.recycle();
 			}
+			// The XML styling, or the plain text color when there are no attrs, starts out as the
+			// style that setActive(true) restores; the setters keep it up to date afterwards.
+			this.savedOutlineSize=this.outlineSize;
+			this.savedOutlineColor=this.outlineColor;
+			this.savedTextColor=this.textColor;
+			this.savedShadowRadius=this.shadowRadius;
+			this.savedShadowDx=this.shadowDx;
+			this.savedShadowDy=this.shadowDy;
+			this.savedShadowColor=this.shadowColor;
 		}
 
 		public final void applyOutline()
@@ -118,9 +134,14 @@
 		 */
 		public void setOutlineColor(int color)
 		{
-			// Only stores the value; nothing here invalidates, so the change shows on the next
-			// draw.
-			this.outlineColor=color;
+			// Remembered as part of the active style; while the button is greyed out it only
+			// takes effect once setActive(true) is called again.
+			this.savedOutlineColor=color;
+			if (!this.inactive)
+			{
+				this.outlineColor=color;
+			}
+			this.invalidate();
 		}
 
 		/**
@@ -129,15 +150,44 @@
 		 */
 		public void setOutlineSize(int size)
 		{
-			this.outlineSize=size;
+			// Same rule as setOutlineColor: always remembered, drawn only while active.
+			this.savedOutlineSize=size;
+			if (!this.inactive)
+			{
+				this.outlineSize=size;
+			}
+			this.invalidate();
 		}
 
 		@Override
 		public void setTextColor(int color) {
 			// Records the color as the fill color for the second draw pass; internal calls use
-			// super.setTextColor so they leave this field alone.
-			super.setTextColor(color);
-			this.textColor = color;
+			// super.setTextColor so they leave this field alone. While inactive the color is only
+			// remembered, so the greyed look stays until setActive(true).
+			this.savedTextColor = color;
+			if (!this.inactive)
+			{
+				super.setTextColor(color);
+				this.textColor = color;
+			}
+		}
+
+		@Override
+		public void setShadowLayer(float radius, float dx, float dy, int color) {
+			// Kept as the fill pass shadow; onDraw applies it itself, so the outline pass still
+			// casts none. While inactive it is only remembered for setActive(true).
+			this.savedShadowRadius = radius;
+			this.savedShadowDx = dx;
+			this.savedShadowDy = dy;
+			this.savedShadowColor = color;
+			if (!this.inactive)
+			{
+				this.shadowRadius = radius;
+				this.shadowDx = dx;
+				this.shadowDy = dy;
+				this.shadowColor = color;
+			}
+			this.invalidate();
 		}
 
 		public int savedOutlineSize;
@@ -150,10 +200,12 @@
 
 		/**
 		 * Inactive clears outline and shadow to transparent and uses the tv3 color for text.
-		 * Active copies back the saved XML values, so a color set later through setTextColor is
-		 * not what comes back.
+		 * Active brings back the saved style, which holds the XML values plus any later change
+		 * made through setTextColor, setOutlineColor, setOutlineSize or setShadowLayer, including
+		 * changes made while the button was inactive.
 		 */
 		public void setActive(boolean active) {
+			this.inactive = !active;
 			if (active) {
 				this.outlineSize=this.savedOutlineSize;
 				this.outlineColor=this.savedOutlineColor;
